The withdrawal progress screen fetches the request's status steps only once, when it opens. If the user leaves it, for example through the "view my income" link or by switching apps, and then comes back, the list still shows the old steps. Meanwhile the withdrawal may have moved on. Because this screen exists to follow a request as it advances, returning to it should show the current status without closing and reopening it. A refresh should also keep the user's place in the list, and a late, older server answer must never overwrite a newer one.

Today `init` reads the "logID" extra into a local variable and sends one `cashProgress` request. When `onSuccess` fires, it stores the "progress" array, using an empty array if the key is missing, and calls `showProgress`. That method builds a fresh `listData` from `getData`, creates a new `SimpleAdapter` and sets it on `lvProgress`. Nothing ever sends the request again. `onResume` and `onPause` only report to the analytics agent. Once the first answer arrives, the rows are fixed for as long as the activity lives.

That is a real gap for this screen. It shows a sequence of states for a withdrawal, and the `type` values "0", "1" and "2" map to the icons yuan_1, yuan_2 and yuan_3. The natural way to use it is to come back later and check whether the next step has been reached. The screen even offers a link to `IncomeActivity`. Going there and pressing back returns to a list that may already be out of date.

The request needs to be repeatable, so I will move it out of `init` into its own method, `loadProgress`. The log ID becomes a field instead of a local, so a later call can reuse it. `init` keeps its job of reading the extra and starting the first load. Its observable behaviour on first open does not change: one request, and the list fills in when the answer arrives.

There are a few possible triggers for the reload. A manual refresh control would need a new view in the layout, and this file cannot add one. The cleanest trigger this class can own is the return to the foreground. I do not want to reload on every `onResume`, though. `init` is probably called from the base class during creation, and `onResume` follows right after, so reloading there would send a duplicate request on every open. Instead, `onPause` sets a `needsReload` flag, and `onResume` reloads only when that flag is set, clearing it first. The first resume sends nothing extra. Every resume after leaving the screen sends exactly one new request.

Once more than one request can be in flight, the order of answers matters. Suppose the user pops out and back twice in quick succession. The first response might arrive after the second one and show the older state. To prevent this, each call to `loadProgress` takes a number from an incrementing `requestSeq` counter and captures it in a final local. The anonymous `OnResult` ignores the response unless its number still equals `requestSeq`. This is a plain int field touched from the callback. That works on the assumption that the HTTP helper delivers `onSuccess` on the main thread, which it probably already does, since the current callback touches the ListView directly.

`showProgress` also has to change. Building a new adapter and calling `setAdapter` again would reset the list's scroll position on every refresh. For the first load it stays as it is. On later loads, when `adapter` already exists, I clear `listData`, add the rows from `getData` and call `notifyDataSetChanged`. `SimpleAdapter` keeps a reference to the list it was constructed with, so changing that same `listData` in place is enough. The comment in `onSuccess` about the adapter being created only once the response arrives is still true for the first load. I will extend it to say that a reload keeps the current rows on screen until the new answer is in.

Some edge cases. A missing "progress" key still becomes an empty array, so a reload that returns no steps empties the list instead of failing. If a reload fails, the success callback never runs and the previous rows stay visible, which is probably what the shared `OnResult` does by default. A null "logID" extra is passed to the server exactly as before. `getData` and its type-to-icon mapping do not change, so an unknown type still falls back to yuan_1.

Here is an example. The screen opens and the answer has two entries with types "0" and "1". Under both the current and the new code the list shows a yuan_1 row and a yuan_2 row, and under the new code `requestSeq` is 1 for that request. The user taps the income link and comes back after the server has recorded a third entry of type "2". Today the list still shows the same two rows. With the change, `onPause` has set `needsReload`, `onResume` calls `loadProgress` with `requestSeq` at 2, and the answer refills `listData` with three rows, the last using yuan_3. The adapter is reused, so the scroll position holds.

Now take a race. Request 2 is sent on one resume and request 3 on the next. Request 3 answers first and fills the list. Request 2 answers later, and 2 no longer equals `requestSeq`, which is 3, so the callback returns before it touches `progressList`. The newer state stays on screen.

A test should pin down several things. Opening the screen sends one request, not two. A pause followed by a resume sends exactly one more. A second answer replaces the rows without creating a new adapter. A response from an older request is dropped once a newer request has been issued. The analytics calls in `onResume` and `onPause` stay where they are.

@@ -35,6 +35,12 @@
 	 * instead of failing.
 	 */
 	protected JSONArray progressList;
+	/** The withdrawal whose steps are shown, kept so the steps can be requested again. */
+	private String logID;
+	/** Set when the screen is left, so the next onResume fetches the steps again. */
+	private boolean needsReload;
+	/** Counts requests so that only the answer to the newest one is shown. */
+	private int requestSeq;
 	
 	@Override
 	protected void setLayout() {
@@ -43,18 +49,31 @@
 	
 	@Override
 	protected void init() {		
-		String logID = getIntent().getStringExtra("logID");
+		logID = getIntent().getStringExtra("logID");
+		loadProgress();
+	}
+	
+	/**
+	 * Requests the progress entries of logID and shows them. Only the answer to the newest
+	 * request is used, so a slower, older response cannot replace newer steps.
+	 */
+	protected void loadProgress() {
+		final int seq = ++requestSeq;
 		
 		Http.getHttp().cashProgress(USER.getUser().getUserID(), logID,new OnResult() {
 			
 			@Override
 			public void onSuccess(JSONObject json) {
+				if (seq != requestSeq) {
+					return;
+				}
 				progressList = json.getJSONArray("progress");
 				if (progressList == null) {
 					progressList = new JSONArray();
 				}
-				// The adapter is created only once the response arrives, so the list stays empty
-				// until the server answers.
+				// The adapter is created only once the first response arrives, so the list stays
+				// empty until the server answers. On a reload the old rows stay until the new
+				// answer replaces them.
 				showProgress();
 			}
 		});
@@ -73,6 +92,14 @@
 	 */
 	protected void showProgress() {
 		// 设置listview的适配器
+		if (adapter != null) {
+			// A reload reuses the adapter and only swaps its rows, so the list keeps its
+			// scroll position instead of jumping back to the top.
+			listData.clear();
+			listData.addAll(getData());
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		listData = getData();
 		// SimpleAdapter shows an Integer value in an ImageView as a drawable resource ID, which is
 		// why "mark" holds R.drawable values.
@@ -109,12 +136,18 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); 
+		// The withdrawal may have advanced while the screen was away, so fetch the steps again.
+		if (needsReload) {
+			needsReload = false;
+			loadProgress();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		needsReload = true;
 	}
 
 }
